A macro settings payload cannot be revised. Once a flag is marked enabled or disabled, choosing the opposite throws, a choice cannot be taken back, and a finished payload offers no way to start a slightly different one. Code that wants to flip a single setting must gather and repeat all the others.

Callers should be able to begin from an existing payload with everything it holds, opt in to later choices replacing earlier ones, and drop a flag from both lists. The strict behaviour must remain the default, and existing payloads must stay unchanged.

The payload describes macro settings twice, as lists of enabled and disabled flags and as a bit field, and the builder keeps the two lists apart by refusing contradictions. In disable, a flag that enabledFlags already contains leads to an IllegalArgumentException, and the comment in enable says the same for the other direction. That is a sound guard while a payload is written from scratch, where two opposite choices are most likely a mistake.

It gets in the way when the contradiction is intended. Somebody who has a payload and wants the same one with a single setting flipped has no path to it: nothing on MacroFlags leads back to a builder, and even with the lists copied across by hand, the flip itself would throw. The caller has to filter the lists first and then feed them in, which is exactly the bookkeeping a builder ought to do.

I see three gaps that belong together: starting from what exists, replacing a choice, and taking one back. Solving only the first would give a builder that refuses the very change it was made for. Solving only the second would still leave every caller copying two arrays and a bit field. So I want toBuilder on the payload, allowOverrides on the builder, and withdraw for a flag that should be in neither list.

The simplest alternative is to make enable and disable always let the last call win. I reject it because the exception is part of what callers get today. The codec decodes by passing one list to enableAll and another to disableAll, and a flag that lands in both by accident should still fail loudly there. An explicit switch keeps that protection: a plain new MacroFlagsBuilder() starts with overridesAllowed false and goes down the same checks as before.

For a builder obtained through toBuilder I turn the switch on straight away. Its only reason to exist is to change something that has already been decided, so demanding a second call before the first flip would be a trap. A caller who assembles a payload in stages, say defaults first and user choices after, can call allowOverrides on an ordinary builder and get the same treatment from that point on.

Take a builder on which disable(HEAD_SHAKE_YES_NO) is followed by enable(HEAD_SHAKE_YES_NO). Today the second call throws, and it still does so on a plain builder. With overrides allowed, replaceChoice first empties the disabled list of that flag and then adds it to the enabled list, so the built payload has HEAD_SHAKE_YES_NO in enabledFlags and an empty disabledFlags.

Repeats need some care. The comment in enable notes that repeats within the enabled list are not checked, so a list may hold the same flag more than once. A plain remove would take out only the first occurrence and leave the flag in both lists after a flip. That is why I use removeAll with a one-element list, both in replaceChoice and in withdraw. Arrays is already used in this class, so this needs nothing new from the library.

The other side of repetition is a choice that is already in place. Suppose a payload has PAUSE_MUSIC_AT_ON and then HEAD_NOD_ACCEPT_CALL enabled, and a derived builder enables PAUSE_MUSIC_AT_ON again. Appending blindly would give three entries, and moving it to the end would change the order; either would make the result differ from its source for no real difference. The contains check leaves the list at two entries in the same order.

The bit field stays a separate matter. enable and disable work on the lists, while hasFlag, as its comment says, looks at the bits whatever the lists hold. I do not start coupling the two in override mode, because the codec has a path that computes its value from the lists and another that writes the bytes of flags, and mixing them could alter what is sent. toBuilder copies flags as it is, and the comment on withdraw points to setFlag for the bits.

This has a consequence worth knowing: flipping a flag in a derived payload changes the lists but not the answer of hasFlag. MacroEssenceState consults both hasFlag and enabledFlags, so a caller who relies on the bits has to call setFlag as well. That is the same division of labour as with a fresh builder, so I prefer to keep it rather than surprise anyone with a special case.

Several comments would become untrue and need to move with the behaviour. The description at the top says the builder refuses to put one flag into both lists; it still never does, but the refusal now depends on the switch. The remarks in enableAll and disableAll about a clash part-way through hold only without overrides. I also notice that the text thrown by disable says "Already added as disabled" when the flag is in fact enabled. I leave it, since it is a separate question and the strict path should stay exactly as it is.

Tests should pin the strict default first: opposite choices on a plain builder throw in both directions. Then an untouched toBuilder().build() must equal its source, including repeated entries and the bits. A flip on a derived builder must move the flag, keep the others in order, and leave the source payload's arrays as they were. A flag enabled twice and then disabled under overrides must vanish from the enabled list entirely. Finally, withdraw must clear a flag from whichever list has it, do nothing for an unmentioned one, and leave hasFlag's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Payload with two separate descriptions of macro settings: lists of flags marked enabled or
- * disabled, and one bit field built from each flag's id. The builder fills both, refuses to put
- * one flag into both lists, and copies the lists into arrays at build time. hasFlag reads only the
+ * disabled, and one bit field built from each flag's id. The builder fills both, never puts one
+ * flag into both lists, and copies the lists into arrays at build time. Opposite choices for one
+ * flag throw, unless overrides are allowed: then the later choice wins. hasFlag reads only the
  * bit field, never the lists, while equality and hashing take the bit field and both lists into
  * account.
  */
@@ -37,6 +38,8 @@
 
     private int flags;
 
+    private boolean overridesAllowed;
+
     private final List<MacroFlag> enabledFlags = new ArrayList<MacroFlag>();
 
     private final List<MacroFlag> disabledFlags = new ArrayList<MacroFlag>();
@@ -45,11 +48,46 @@
 
     }
 
+    /**
+     * Lets a later choice replace an earlier one: from now on, enabling a disabled flag or
+     * disabling an enabled one moves it to the other list instead of throwing. Repeating a choice
+     * keeps the flag where it is.
+     */
+    public MacroFlagsBuilder allowOverrides() {
+      overridesAllowed = true;
+      return this;
+    }
+
+    /**
+     * Takes a flag out of the enabled and disabled lists, so that neither mentions it. The bit
+     * field is left alone; setFlag changes that.
+     */
+    public MacroFlagsBuilder withdraw(MacroFlag macroFlag) {
+      enabledFlags.removeAll(Arrays.asList(macroFlag));
+      disabledFlags.removeAll(Arrays.asList(macroFlag));
+      return this;
+    }
+
+    private void replaceChoice(MacroFlag macroFlag, List<MacroFlag> chosen,
+        List<MacroFlag> opposite) {
+      // removeAll, unlike remove, also drops repeats of the flag.
+      opposite.removeAll(Arrays.asList(macroFlag));
+
+      if (!chosen.contains(macroFlag)) {
+        chosen.add(macroFlag);
+      }
+    }
+
     public MacroFlagsBuilder enable(MacroFlag macroFlag) {
 
-      // A flag already in the disabled list cannot be enabled; the call throws and leaves both
-      // lists unchanged. Repeats within the enabled list are not checked, so enabling a flag twice
-      // stores it twice.
+      if (overridesAllowed) {
+        replaceChoice(macroFlag, enabledFlags, disabledFlags);
+        return this;
+      }
+
+      // Without overrides, a flag already in the disabled list cannot be enabled; the call throws
+      // and leaves both lists unchanged. Repeats within the enabled list are not checked, so
+      // enabling a flag twice stores it twice.
       if (disabledFlags.contains(macroFlag)) {
         throw new IllegalArgumentException("Already added as enabled: " + macroFlag.name());
       }
@@ -60,8 +98,8 @@
 
     public MacroFlagsBuilder enableAll(List<MacroFlag> macroFlags) {
 
-      // Each flag goes through enable, so a clash part-way through throws after earlier flags have
-      // already been added.
+      // Each flag goes through enable, so without overrides a clash part-way through throws after
+      // earlier flags have already been added.
       for (MacroFlag flag : macroFlags) {
         this.enable(flag);
       }
@@ -71,6 +109,11 @@
 
     public MacroFlagsBuilder disable(MacroFlag macroFlag) {
 
+      if (overridesAllowed) {
+        replaceChoice(macroFlag, disabledFlags, enabledFlags);
+        return this;
+      }
+
       if (enabledFlags.contains(macroFlag)) {
         throw new IllegalArgumentException("Already added as disabled: " + macroFlag.name());
       }
@@ -81,8 +124,8 @@
 
     public MacroFlagsBuilder disableAll(List<MacroFlag> macroFlags) {
 
-      // Each flag goes through disable, so a clash part-way through throws after earlier flags
-      // have already been added.
+      // Each flag goes through disable, so without overrides a clash part-way through throws after
+      // earlier flags have already been added.
       for (MacroFlag flag : macroFlags) {
         this.disable(flag);
       }
@@ -121,6 +164,18 @@
     public MacroFlags build() {
       return new MacroFlags(this);
     }
+  }
+
+  /**
+   * A builder holding this payload's lists and bit field, with overrides allowed, so that single
+   * choices can be changed and the rest kept. This payload itself does not change.
+   */
+  public MacroFlagsBuilder toBuilder() {
+    MacroFlagsBuilder builder = new MacroFlagsBuilder().allowOverrides();
+    builder.enabledFlags.addAll(Arrays.asList(enabledFlags));
+    builder.disabledFlags.addAll(Arrays.asList(disabledFlags));
+    builder.flags = flags;
+    return builder;
   }
 
   public boolean hasFlag(MacroFlag flag) {
